When the site detail layout and this binding disagree, constructing the binding fails on the first view that is absent or of the wrong class and says nothing about the rest. After a layout rework that touches several ids, each one costs another build and launch to discover. Please make one failed construction report every view that could not be bound, each named once with its field, still as an IllegalStateException. A single problem should read exactly as it does today, no click listener should be attached on failure, and a matching layout should bind as before.

The constructor fills the activity's fields with a long run of calls to Utils.findRequiredViewAsType, twenty-nine in all, and then loops over CLICKS to find five of those views again through Utils.findRequiredView. Each call throws as soon as its id is absent or the view is of another class. The existing comment above the first lookup says as much, and says that the field name goes into the message.

That is fine for one mistake and poor for several. The first throw leaves the constructor, so no later lookup gets a chance to speak. The screen has many ids, several of them nearly alike, such as comment_ratingbar and commentratingBar, so a layout rework can easily upset more than one. The developer then learns about them one launch at a time, although the constructor could have checked them all in a single pass.

Take a layout where title has been renamed, address has become a LinearLayout and comment_rl is gone. Under the present lines, back is found, then the lookup for title throws, and the exception speaks only of field 'title'. Fixing that and launching again gives field 'address', and a third launch gives field 'commentRl'. Under the new lines the same layout gives one exception whose message begins with "3 views could not be bound:" and then carries the three individual messages on their own lines, in that order.

The way to get there is to let a failed lookup be remembered rather than thrown, carry on, and throw once at the end. I put this in a small private nested class, ViewFinder, which holds the source view and the failures. Its find method still delegates to Utils.findRequiredViewAsType, so the wording for each id, the resource name and the type check remain the library's. I only catch the IllegalStateException that the library uses for both an absent view and a failed cast, and return null for that field.

I consider passing a list of failures to a static helper instead. That works, but it adds the same two arguments, source and the list, to every one of the twenty-nine calls. Keeping the list as a field of the binding avoids that, yet it leaves a construction-time detail on an object that lives as long as the screen. A helper object local to the constructor has neither drawback, and it makes the calls shorter than they are now.

I also consider checking every id in a loop over a table before assigning anything. That needs a second list of ids, names and classes beside the assignments, and the two can drift apart. It also doubles the searches through the view tree on every successful start, for a benefit that only shows on a broken layout. Collecting during the lookups that already happen costs nothing extra in the good case.

The click loop needs care. All five ids in CLICKS are also fields, so if dial is absent, both its field lookup and its click lookup fail. Counting both would turn one mistake into two entries, the second reading method 'onViewClicked', which helps nobody. So the failures are kept in a LinkedHashMap keyed by id, and only the first failure for an id is stored. The field lookups run first, so the entry carries the field name, as the exception does today.

I still send the click lookups through the same finder instead of dropping them or reusing the fields. An id could later be added to CLICKS without a matching field, and its absence should then appear in the same report. Asking for View.class there keeps the meaning of the present findRequiredView call, because any view passes that type check. A view that exists but has the wrong class for its field is recorded by the field lookup and simply found by the click lookup, so it too appears once.

The case of a single failure deserves to stay exactly as it is. When only one id has failed, I rethrow the very exception the library created, so its message and its cause are what a developer would see now. With dial absent and everything else right, the present lines throw an IllegalStateException for field 'dial', and the new lines throw the same one, only after the remaining lookups have run.

With two or more failures I need a new exception, and I keep the type IllegalStateException so that anything catching it still does. The first failure becomes its cause, which keeps that one's own cause reachable for a wrong-type problem. I could attach the others as suppressed exceptions, but that method depends on the platform level the app supports, which I would have to check. Their messages are already in the text, and those name the field and the view.

Timing matters too. Today the first listener is attached inside the same loop that finds the click views, after all the field lookups. In the new shape the click views are all found first, then throwIfFailed runs, and only then does a second loop attach the debounced listeners. So a null slot in clickViews can never reach setOnClickListener, and a broken layout leaves no view wired to an activity whose binding was never completed.

One difference remains visible to a caller that catches the exception and goes on. Now the fields before the failing one are filled and the rest stay untouched; afterwards every field whose view was found is filled, and the failed ones are null. Either way the activity is only partly bound and no binding object is returned, so I do not think anyone can rely on it. The usual caller is probably ButterKnife's own bind, which should simply let the exception through.

A forgotten content view is the extreme case. The one-argument constructor searches the decor view, and if the layout is not set yet, none of the ids is there. Today that shows up as a complaint about back alone, which looks like a layout mistake. With the new lines it is a report of 29 views, which points much more plainly to the real cause. I say so in that constructor's comment, and I correct the comments that speak of each lookup throwing.

Tests should pin down four things. A source with none of the ids gives one IllegalStateException that counts 29 views, not 34, which proves that the click ids are not counted twice. A source lacking only dial gives the library's own message for field 'dial', with no summary line around it. A source with an absent title and an address of the wrong class names both, in lookup order, and leaves the click views without listeners. A complete source fills every field and still passes a tap on each of the five views to onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Connects SiteDetailsMapActivity's fields to the views of its site detail screen, and sends taps
  * on five ids to its onViewClicked. The constructor looks up each field's view by id and requires
- * it to exist with the named type. These include the AMap MapView, three MyRatingBar instances and
- * the comment block views. It then finds each id in CLICKS again and attaches a debounced
+ * it to exist with the named type. Lookups that fail are collected and thrown as one exception.
+ * The views include the AMap MapView, three MyRatingBar instances and the comment block views. The
+ * constructor then finds each id in CLICKS again and, if no lookup failed, attaches a debounced
  * listener. unbind reverses all of this in one pass and can run only once, because it clears
  * target first and throws when target is already null.
  */
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +30,7 @@
   /**
    * All five click ids also appear as fields below (back, commentRl, dial, jingxiaoshangHover,
    * wodeHover). Each of these views is therefore both held by the activity and wired for clicks.
+   * It is looked up twice, but if it is missing it is reported once, under its field name.
    */
   private static final int[] CLICKS = {R.id.back_rl, R.id.comment_rl, R.id.dial, R.id.jingxiaoshang_hover, R.id.wode_hover};
 
@@ -39,52 +44,61 @@
 
   /**
    * Searches the whole decor view, so the activity's content view must already be set when this
-   * runs.
+   * runs. If it is not, the exception lists every view of the screen.
    */
   public SiteDetailsMapActivity_ViewBinding(SiteDetailsMapActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Throws one IllegalStateException that names every view in source that is missing or of the
+   * wrong class. No click listener is attached in that case.
+   */
   public SiteDetailsMapActivity_ViewBinding(final SiteDetailsMapActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing or the view is not of the given class, and puts the
-    // field name in the message.
-    target.back = Utils.findRequiredViewAsType(source, R.id.back_rl, "field 'back'", RelativeLayout.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.siteHead = Utils.findRequiredViewAsType(source, R.id.site_head, "field 'siteHead'", ImageView.class);
-    target.sitename = Utils.findRequiredViewAsType(source, R.id.sitename, "field 'sitename'", TextView.class);
+    // A lookup fails if the id is missing or the view is not of the given class. The finder keeps
+    // the failure, with the field name in its message, and the remaining lookups still run.
+    ViewFinder finder = new ViewFinder(source);
+    target.back = finder.find(R.id.back_rl, "field 'back'", RelativeLayout.class);
+    target.title = finder.find(R.id.title, "field 'title'", TextView.class);
+    target.siteHead = finder.find(R.id.site_head, "field 'siteHead'", ImageView.class);
+    target.sitename = finder.find(R.id.sitename, "field 'sitename'", TextView.class);
     // siteratingBar, commentRatingbar and commentratingBar are three separate MyRatingBar views
     // with separate ids, despite their similar names.
-    target.siteratingBar = Utils.findRequiredViewAsType(source, R.id.siteratingBar, "field 'siteratingBar'", MyRatingBar.class);
-    target.site = Utils.findRequiredViewAsType(source, R.id.site, "field 'site'", LinearLayout.class);
-    target.sitetype = Utils.findRequiredViewAsType(source, R.id.sitetype, "field 'sitetype'", TextView.class);
-    target.distance = Utils.findRequiredViewAsType(source, R.id.distance, "field 'distance'", TextView.class);
-    target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
-    target.businesshours = Utils.findRequiredViewAsType(source, R.id.businesshours, "field 'businesshours'", TextView.class);
-    target.contact = Utils.findRequiredViewAsType(source, R.id.contact, "field 'contact'", TextView.class);
-    target.tell = Utils.findRequiredViewAsType(source, R.id.tell, "field 'tell'", TextView.class);
-    target.dial = Utils.findRequiredViewAsType(source, R.id.dial, "field 'dial'", ImageView.class);
-    target.wodeHover = Utils.findRequiredViewAsType(source, R.id.wode_hover, "field 'wodeHover'", RelativeLayout.class);
-    target.jingxiaoshangHover = Utils.findRequiredViewAsType(source, R.id.jingxiaoshang_hover, "field 'jingxiaoshangHover'", RelativeLayout.class);
+    target.siteratingBar = finder.find(R.id.siteratingBar, "field 'siteratingBar'", MyRatingBar.class);
+    target.site = finder.find(R.id.site, "field 'site'", LinearLayout.class);
+    target.sitetype = finder.find(R.id.sitetype, "field 'sitetype'", TextView.class);
+    target.distance = finder.find(R.id.distance, "field 'distance'", TextView.class);
+    target.address = finder.find(R.id.address, "field 'address'", TextView.class);
+    target.businesshours = finder.find(R.id.businesshours, "field 'businesshours'", TextView.class);
+    target.contact = finder.find(R.id.contact, "field 'contact'", TextView.class);
+    target.tell = finder.find(R.id.tell, "field 'tell'", TextView.class);
+    target.dial = finder.find(R.id.dial, "field 'dial'", ImageView.class);
+    target.wodeHover = finder.find(R.id.wode_hover, "field 'wodeHover'", RelativeLayout.class);
+    target.jingxiaoshangHover = finder.find(R.id.jingxiaoshang_hover, "field 'jingxiaoshangHover'", RelativeLayout.class);
     // The MapView is only looked up and stored here; nothing in this binding drives its lifecycle.
-    target.mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mapView'", MapView.class);
-    target.siteDetailView = Utils.findRequiredViewAsType(source, R.id.siteDetail_view, "field 'siteDetailView'", LinearLayout.class);
-    target.commentRatingbar = Utils.findRequiredViewAsType(source, R.id.comment_ratingbar, "field 'commentRatingbar'", MyRatingBar.class);
-    target.commentScore = Utils.findRequiredViewAsType(source, R.id.comment_score, "field 'commentScore'", TextView.class);
-    target.commentratingBar = Utils.findRequiredViewAsType(source, R.id.commentratingBar, "field 'commentratingBar'", MyRatingBar.class);
-    target.commentNum = Utils.findRequiredViewAsType(source, R.id.comment_num, "field 'commentNum'", TextView.class);
-    target.comment_tell = Utils.findRequiredViewAsType(source, R.id.comment_tell, "field 'comment_tell'", TextView.class);
-    target.comment_time = Utils.findRequiredViewAsType(source, R.id.comment_time, "field 'comment_time'", TextView.class);
-    target.comment_text = Utils.findRequiredViewAsType(source, R.id.comment_text, "field 'comment_text'", TextView.class);
-    target.comment = Utils.findRequiredViewAsType(source, R.id.comment, "field 'comment'", TextView.class);
-    target.mapComment = Utils.findRequiredViewAsType(source, R.id.map_comment, "field 'mapComment'", ImageView.class);
-    target.noComment = Utils.findRequiredViewAsType(source, R.id.noComment, "field 'noComment'", TextView.class);
-    target.havaComment = Utils.findRequiredViewAsType(source, R.id.havaComment, "field 'havaComment'", RelativeLayout.class);
-    target.commentRl = Utils.findRequiredViewAsType(source, R.id.comment_rl, "field 'commentRl'", RelativeLayout.class);
+    target.mapView = finder.find(R.id.map_view, "field 'mapView'", MapView.class);
+    target.siteDetailView = finder.find(R.id.siteDetail_view, "field 'siteDetailView'", LinearLayout.class);
+    target.commentRatingbar = finder.find(R.id.comment_ratingbar, "field 'commentRatingbar'", MyRatingBar.class);
+    target.commentScore = finder.find(R.id.comment_score, "field 'commentScore'", TextView.class);
+    target.commentratingBar = finder.find(R.id.commentratingBar, "field 'commentratingBar'", MyRatingBar.class);
+    target.commentNum = finder.find(R.id.comment_num, "field 'commentNum'", TextView.class);
+    target.comment_tell = finder.find(R.id.comment_tell, "field 'comment_tell'", TextView.class);
+    target.comment_time = finder.find(R.id.comment_time, "field 'comment_time'", TextView.class);
+    target.comment_text = finder.find(R.id.comment_text, "field 'comment_text'", TextView.class);
+    target.comment = finder.find(R.id.comment, "field 'comment'", TextView.class);
+    target.mapComment = finder.find(R.id.map_comment, "field 'mapComment'", ImageView.class);
+    target.noComment = finder.find(R.id.noComment, "field 'noComment'", TextView.class);
+    target.havaComment = finder.find(R.id.havaComment, "field 'havaComment'", RelativeLayout.class);
+    target.commentRl = finder.find(R.id.comment_rl, "field 'commentRl'", RelativeLayout.class);
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i] = finder.find(CLICKS[i], "method 'onViewClicked'", View.class);
+    }
+    // Past this call every field and every slot of clickViews holds a view.
+    finder.throwIfFailed();
     // Every bound click goes to the one onViewClicked, which picks the action by the view's id.
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       // The debouncing listener ignores a tap that arrives before the previous tap has been
       // handled. For example, a fast double tap on dial reaches onViewClicked once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -141,4 +155,37 @@
       clickViews[i] = null;
     }
   }
+
+  /** Runs the constructor's lookups and keeps the failures, so one exception can name them all. */
+  private static final class ViewFinder {
+    private final View source;
+    // The first failure for each id, in lookup order.
+    private final Map<Integer, IllegalStateException> failures = new LinkedHashMap<>();
+
+    ViewFinder(View source) {
+      this.source = source;
+    }
+
+    <T> T find(int id, String who, Class<T> type) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, type);
+      } catch (IllegalStateException e) {
+        if (!failures.containsKey(id)) failures.put(id, e);
+        return null;
+      }
+    }
+
+    void throwIfFailed() {
+      if (failures.isEmpty()) return;
+      IllegalStateException first = failures.values().iterator().next();
+      // A lone failure is thrown as it is, with its own message and cause.
+      if (failures.size() == 1) throw first;
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" views could not be bound:");
+      for (IllegalStateException failure : failures.values()) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), first);
+    }
+  }
 }
